F08CT passes A, TAU and WORK to the native routine without checking that they are long enough for the M, N, K, LDA and LWORK that go with them. The native routine only validates the scalar arguments. It has no way to know the Java array lengths. A short array is therefore not reported. Instead the routine works past the end of that array's data, and results come back wrong or corrupted. This also covers a workspace query made with an empty WORK. Such calls should fail cleanly, with INFO naming the offending argument in the routine's usual -i style, and without running the routine.

Today eval() sizes an ExtendedBuffer from the three array lengths and the six ints. It puts A, TAU, WORK and the ints in that order and hands the offset table and the bytes to the native F08CT. It then reads A, WORK and INFO back. At no point does it compare an array's length with the dimensions it travels with. The native routine checks M, N, K, LDA and LWORK and sets INFO to -i for an illegal one. It takes the extent of A from LDA and N, of TAU from K and of WORK from LWORK. If the Java array holding A has fewer elements than LDA and N imply, the routine still touches the missing ones. Since the arrays are packed back to back, the overrun probably lands in TAU's or WORK's bytes, or past the end of the buffer.

Take M = 2, N = 3, K = 2, LDA = 2. In column-major storage, A needs LDA×(N−1)+M = 2×2+2 = 6 elements. A caller who passes 5 gets a buffer of 16×5 bytes for A. The sixth element the routine reads and writes is then probably the first entry of TAU. When A is read back, only five elements come home and the last entry of Q is lost. TAU may have been overwritten before it was fully used. With the check, the same call returns INFO = -4 and the native routine never runs.

The second case is the workspace query. With LWORK = -1 the documented behaviour is that WORK(1) receives the optimal size. An empty WORK array makes that write land on whatever follows, which is the packed M. With the check, WORK of length 0 and LWORK = -1 gives INFO = -7. WORK of length 1 passes as before.

I want the failure to follow the convention the class already documents, where INFO = -i names the i-th illegal argument. In the call's argument order, A is the fourth, TAU the sixth and WORK the seventh. Throwing an exception would be another option. It would make this one kind of bad argument behave unlike every other kind, which comes back through INFO. Callers that already branch on INFO would need a second path. So the check returns the first failing index in argument order, and eval() stores it in INFO_ and returns before packing anything. A and WORK stay exactly as the caller passed them, since nothing was read back.

Some lengths can only be computed from scalars that are themselves legal. A required length for A built from a negative M, or from an LDA below max(1, M), is meaningless. The native routine already has its own INFO value for those cases. So the length checks run only when M, N, K are nonnegative and LDA ≥ max(1, M), the constraint the class documents. Otherwise the call goes through unchanged and the routine reports the scalar error as it does today. LDA is argument five, after A. An illegal LDA therefore still yields -5 from the native side and never a misleading -4.

For A I use the extent the routine actually touches, LDA×(N−1)+M, rather than LDA×N. The last column only needs its first M entries. A caller who trims the array to exactly that must keep working. When N is 0 nothing is touched and the requirement is 0. The product is computed in long so that a large LDA and N cannot overflow into a small or negative requirement and let a short array through.

For TAU the requirement is K elements. For WORK it is max(1, LWORK). That covers LWORK = -1, which needs the one slot for the query answer. It also covers positive LWORK, which needs that many slots. LWORK values the routine rejects, such as 0, still need one element under this rule. If WORK is also empty the call reports -7 before the routine could report -8. That matches the first-illegal-argument rule, because WORK comes before LWORK.

A null array still throws NullPointerException, unless an array before it in argument order is already found too short. When M, N, K and LDA are legal it now does so inside the new check, which reads .length first, rather than at the buffer allocation. I move the comment about null arrays to the new block so that it stays true. I am not adding a null guard, because that is a separate concern. The comment about buffer capacity otherwise keeps its numbers: A of 6, TAU of 2 and WORK of 4 still needs 216 bytes.

The check belongs in eval() and not in the setters. Only at eval() time are all the dimensions and arrays known together, and setters can be called in any order. The nine-argument eval() stores all fields and then calls eval(), so it gets the check with no further change. The byte layout, the order of the put calls and the native signature stay as they are. The native side probably depends on all three.

The class Javadoc has to say this now. The A entry gains the required length. The TAU entry says it must hold at least K elements. The WORK entry says it needs max(1, LWORK) elements, with at least one for a query. The INFO entry and the setINFO comment explain that -4, -6 or -7 can also come from a short array, and the INFO entry adds that in that case nothing is computed and A and WORK are not modified.

A test should cover several cases. The M = 2, N = 3, K = 2, LDA = 2 call with A of 5 elements should give INFO = -4 and leave A's contents identical to what was passed. The same call with A of exactly 6 should still reach the native routine. TAU of length 1 with K = 2 should give -6. LWORK = -1 with WORK of length 0 should give -7, and with length 1 it should proceed. A call with M = -1 and a tiny A should still reach the native routine and come back with its own INFO. A case where both A and TAU are short should report -4, the earlier argument.

The helper stays private. Callers see only INFO values, which are already part of the documented contract. Nothing about valid calls changes: every array long enough for its dimensions passes the check, and the packing that follows is the same.

@@ -27,6 +27,9 @@
    * <dt>A</dt> <dd>- NAGComplexInterface[].</dd>
    * <dd>The dimension of the array <b>A</b> is at most lda by (n)
    * <p>
+   * The array must hold at least LDA&times;(N&minus;1)+M elements (none when N = 0);
+   * a shorter array is rejected with INFO = -4.
+   * <p>
    * On entry: the <i>k</i> rows of the array <b>A</b> starting from the <i>last</i> row,
    * are overwritten by <i>k</i> rows of an unitary matrix, which forms a 
    * <i>k</i> last rows of a unitary matrix Q.
@@ -42,10 +45,15 @@
    * <i>Constraint</i>: LDA &ge; max(1, M).</dd>
    *
    * <dt>TAU(K)</dt> <dd>- NAGComplexInterface[].</dd>
-   * <dd>On entry: further details of the matrix <i>Q</i>.</dd>
+   * <dd>On entry: further details of the matrix <i>Q</i>.
+   * <p>
+   * The array must hold at least K elements; a shorter array is rejected with INFO = -6.</dd>
    *
    * <dt>WORK(LWORK)</dt> <dd>- NAGComplexInterface[].</dd>
-   * <dd>On exit: if INFO = 0, WORK(1) returns the optimal LWORK.</dd>
+   * <dd>On exit: if INFO = 0, WORK(1) returns the optimal LWORK.
+   * <p>
+   * The array must hold at least max(1, LWORK) elements, so a workspace query still needs
+   * one; a shorter array is rejected with INFO = -7.</dd>
    *
    * <dt>LWORK</dt> <dd>- int.</dd>
    * <dd>On entry: the workspace size.
@@ -63,7 +71,11 @@
    *
    * <dt>INFO</dt> <dd>- int.</dd>
    * <dd>On exit: INFO = 0 unless the routine detects an error; if INFO = -i, 
-   * the i-th argument had an illegal value.</dd>
+   * the i-th argument had an illegal value.
+   * <p>
+   * INFO = -4, -6 or -7 is also returned, without calling the routine, when <b>A</b>,
+   * <b>TAU</b> or <b>WORK</b> is too short for the dimensions passed with it. In that case
+   * nothing is computed and <b>A</b> and <b>WORK</b> are left as passed.</dd>
    * </dl>
    * <p>
    * Required JNI routine : F08CT
@@ -125,10 +137,19 @@
     */
   public void eval() {
 
+    // Arrays too short for M, N, K, LDA and LWORK are rejected before anything is packed: the
+    // native routine cannot see the Java lengths and would run past the packed data. INFO then
+    // names the short argument, and A and WORK are left untouched. A null A, TAU or WORK throws
+    // NullPointerException here.
+    int lengthCheck = checkArrayLengths();
+    if (lengthCheck != 0) {
+      INFO_ = lengthCheck;
+      return;
+    }
+
     // Capacity is 16 bytes per complex element plus 4 bytes for each of the six ints (M, N, K,
     // LDA, LWORK, INFO). The second argument, 9, counts the put calls. For example, A of 6, TAU of
-    // 2 and WORK of 4 elements needs 16*12 + 24 = 216 bytes. A null A, TAU or WORK throws
-    // NullPointerException here.
+    // 2 and WORK of 4 elements needs 16*12 + 24 = 216 bytes.
     ExtendedBuffer bytes = new ExtendedBuffer(16 * A_.length + 16 * TAU_.length + 16 * WORK_.length + 4 + 4 + 4 + 4 + 4 + 4, 9);
     // The native side and the reads after rewind() both depend on this exact order: arrays first,
     // then the ints, with INFO last.
@@ -163,6 +184,37 @@
   }
 
   /**
+    * Check that A, TAU and WORK are long enough for the dimensions passed with them. The native
+    * routine only validates the scalar arguments and would otherwise read or write past the end
+    * of a short array. The checks run only when M, N, K and LDA are themselves acceptable, so an
+    * illegal scalar is still reported by the native routine with its own INFO value.
+    *
+    * @return 0 if the arrays are long enough, otherwise -4, -6 or -7 for the first short array
+    *         among A, TAU and WORK
+    */
+
+  private int checkArrayLengths() {
+    if (M_ < 0 || N_ < 0 || K_ < 0 || LDA_ < Math.max(1, M_)) {
+      return 0;
+    }
+    // Column-major storage: the last column only needs its first M entries. Computed in long so
+    // that a large LDA and N cannot overflow into a small requirement.
+    long requiredA = (N_ > 0) ? (long) LDA_ * (N_ - 1) + M_ : 0L;
+    if (A_.length < requiredA) {
+      return -4;
+    }
+    if (TAU_.length < K_) {
+      return -6;
+    }
+    // A workspace query (LWORK = -1) still writes the optimal size into WORK(1).
+    long requiredWork = Math.max(1, LWORK_);
+    if (WORK_.length < requiredWork) {
+      return -7;
+    }
+    return 0;
+  }
+
+  /**
     * Setting input values and execute F08CT
     * 
     * @param M The value for M
@@ -346,7 +398,9 @@
 
   /**
     * Setting INFO of Type int
-    * On exit: INFO = 0 unless the routine detects an error.
+    * On exit: INFO = 0 unless the routine detects an error. INFO = -4, -6 or -7 is also
+    * returned, without calling the routine, when A, TAU or WORK is too short for the
+    * dimensions passed with it.
     */
 
   public void setINFO(int INFO) {
